The tone-playing method in SoundPlayer repeats the same reset, load, prepare and start block, with the same error handling, in both the "new player" and "existing player" branches. The delayed-release message is also a bare 1 with a bare 15-second delay written inline. The duplication should go and the release message and delay should be named, without changing how tones play or when the player is freed.

Right now `play` first cancels any pending release with `handler.removeMessages(1)`. It then branches on whether `player` is null. In the null branch it constructs a `MediaPlayer`, sets the notification stream and the completion listener, and then runs a try block that calls `reset`, `setDataSource(context, uri)`, `prepare` and `start` and prints any `IOException`. The else branch runs exactly the same try block. The only real difference between the branches is the three setup lines, so the two copies of the load-and-start sequence can drift apart. A future change, such as handling a failed prepare, would have to be made twice. The message code 1 also appears in two distant spots, `play` and `onCompletion`, linked only by a comment. The delay is written as `15 * 1000` with nothing saying what it means.

The simplest fix that the code itself points to is to keep the `if (player == null)` block only for creating and configuring the player, and then run a single shared try block afterwards. I could pull the load sequence into a private helper. But it is only four calls, and it sits right after the conditional, so a helper adds a name without removing anything more. For the message I want a named constant used both where it is cancelled and where it is posted. I also want a named delay so the 15-second window in the class comment is visible in code. `sendEmptyMessageDelayed` takes a long, so the delay constant can be a long. `ReplayHandler.handleMessage` ignores `msg.what`, so giving the code a name does not affect dispatch. Its value stays 1.

Behaviour must stay identical. On a first call with `player` null, the old code creates the player, configures it, then resets, sets the data source, prepares and starts. The new code does the same steps in the same order. On a later call with a live player, both versions skip the setup and run reset, load, prepare and start. If `setDataSource` or `prepare` throws `IOException` on the first call, the old code leaves `player` non-null and only prints the trace. The new code does the same, because the assignment happens before the shared try block. Exceptions other than `IOException` still propagate out of `play` as before. The pending release is still cancelled before anything else happens.

For example, with the delay as it stands, a tone that finishes posts message 1 with a delay of 15000 ms. After the change it posts `MSG_RELEASE` (1) with `RELEASE_DELAY_MS` (15000 ms), so the timing is unchanged. A `play` arriving 5 seconds after completion still removes that same message before it fires. The comment in `onCompletion` that says "Message 1" has to be reworded to refer to the constant.

A test should check two things. Two consecutive `play` calls must reuse one player and start it twice. A completion followed by a `play` within the delay must not release the player, while a completion with no further `play` must release it after the delay. Callers that build a `SoundPlayer` and call `play(uri)` see no difference.

@@ -30,37 +30,32 @@
         this.handler = new ReplayHandler(this);
     }
 
+    /** Message that asks ReplayHandler to free the player; play cancels it. */
+    private static final int MSG_RELEASE = 1;
+    /** Idle time after a tone finishes before the player is freed. */
+    private static final long RELEASE_DELAY_MS = 15 * 1000;
+
     /**
      * Preparation is synchronous, so this blocks until the tone is loaded. An IOException is
      * logged and nothing plays.
      */
     public synchronized void play(Uri uri) {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RELEASE);
 
         if (player == null) {
             player = new MediaPlayer();
             // STREAM_NOTIFICATION makes the tone follow the notification volume.
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setOnCompletionListener(this);
-            try {
-                player.reset();
-                player.setDataSource(context, uri);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                player.reset();
-                player.setDataSource(context, uri);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-
+        try {
+            player.reset();
+            player.setDataSource(context, uri);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void stopPlayback() {
@@ -93,8 +88,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Message 1 is the delayed release that play cancels.
-        handler.sendEmptyMessageDelayed(1, 15 * 1000);
+        // MSG_RELEASE is the delayed release that play cancels.
+        handler.sendEmptyMessageDelayed(MSG_RELEASE, RELEASE_DELAY_MS);
     }
 
     static class ReplayHandler extends Handler {
